Merging a serialized warranty list into an existing WarrantyList is not safe when the input is bad. If reading fails part way, for example on a truncated or malformed entry, the caller gets the exception but the target has probably already gained every warranty read before the failure. Merging a good copy into the same object afterwards then duplicates those warranties.

A failed merge should leave the target list as it was before the call. Successful merges must give the same warranties in the same order as today, and the exceptions callers receive must stay the same.

The merge loop in mergeFrom takes a builder from the message, then reads field numbers until it sees 0. For every field 1 it decodes one warranty and hands it straight to builder.addWarrantyList. Decoding and appending are interleaved, so by the time entry three is being read, entries one and two have already been delivered.

Whether that matters depends on what the builder writes to. mergeFrom returns void, and the loop simply returns on field 0 without asking the builder for a result. The only way a merged warranty can ever reach the caller's message is therefore that addWarrantyList writes through to the object that toBuilder was called on. I infer that from this method, not from the builder's own code, so it is worth a quick check there. If it holds, and merging probably could not work otherwise, each append is visible in the message immediately.

That makes a failure in the middle of the stream leave a half-merged list. Three calls in the loop can throw: reading the next field number, decoding the nested warranty, and handleUnknownField for a number that is neither 0 nor 1. None of them is caught here, which is right, but nothing accounts for the entries already appended either.

Take a message that holds warranty A and a stream that carries B, C and then a damaged D. Today the loop appends B, appends C, and throws while decoding D. The caller sees the exception and a message that holds A, B, C. If the caller fetches the data again and merges a sound stream of B, C, D into the same message, it ends up with A, B, C, B, C, D. Nothing in that result tells a duplicate from a warranty that really occurs twice.

The cause is purely one of ordering, so I want to fix the ordering: read the whole stream first, hold the decoded warranties in a local list, and append them only once field 0 has been reached. With the same damaged stream the exception leaves the reading step before any append, and the message still holds just A. The later merge of the sound stream then gives A, B, C, D.

The other obvious route is to keep appending as we go and undo the appends on failure. I don't like it. The only mutating call this method makes on the builder is addWarrantyList, and undoing would need some way to remove entries, which I would have to find or add elsewhere. It would also need a catch that covers unchecked exceptions as well as IOException, and the message would still pass through the half-merged state on the way. Holding the entries back needs no cleanup path at all, because a local list just goes out of scope.

I prefer to split the loop into a private method that returns the decoded entries, rather than add a pending list inside the existing switch. With the split, the reading method never receives the message or the builder, so it cannot touch the target by accident, and mergeFrom becomes read, then append. The loop keeps its shape: field 0 returns the collected list, field 1 adds to it, and other numbers still go to handleUnknownField with this schema. The for statement has no condition and the breaks only leave the switch, so the method needs no return after the loop.

I keep the toBuilder call as the first statement in mergeFrom. Moving it after the read would work equally well for good input, but a null message would then fail only after the stream had been consumed instead of at once. There is no reason to alter that, and obtaining the builder early does no harm as long as nothing is added through it until the read has finished.

For good input the outcome is the same. A stream of B and C merged into a message holding A gives A, B, C under the present loop, and it gives A, B, C with the entries held back, since an ArrayList preserves the order in which they were decoded. A stream whose first field number is 0 appends nothing in either case. Each entry is still decoded with a null target, so each one remains a separate warranty.

The nested use in the top-level system schema also keeps working. It calls mergeObject with a null target and this schema, so it gets a fresh list filled by mergeFrom, and on failure the exception carries on upward as it does now. The gain is for code that merges into a list it already owns. The cost is one temporary list of references for the duration of the call, which is small next to the decoded warranties themselves.

There is a limit worth being honest about. The guarantee covers failures that surface as exceptions while reading. If a stream is cut exactly between two entries and the input reports that as a normal end, the method sees field 0 and appends what it has, just as it does today. This loop has no expected count to compare against, and the stored format should not change to provide one. The opening comment, which says each entry is appended as it is read, does have to be corrected.

A test should start from a list that already holds one warranty, feed it two good entries followed by a broken one, and assert both that the exception arrives and that the list still has its single original entry. A second step should merge the sound stream into that same object and expect four entries in order. I would also cover a failure raised by an unknown field after a valid entry, since that goes through a different branch, and a plain successful merge to pin the order.

@@ -1,8 +1,9 @@
 /*
  * Protostuff schema for a warranty list. Every non-null warranty is written as a nested object
  * under field 1 using the shared WarrantySchema. mergeFrom reads each field-1 entry back as its
- * own warranty and appends it through the builder until the stream yields 0. Numbers other than 1
- * go to handleUnknownField.
+ * own warranty until the stream yields 0, and only then appends them all through the builder, in
+ * stream order. A read that fails part way therefore adds nothing to the target message. Numbers
+ * other than 1 go to handleUnknownField.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -14,6 +15,8 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WarrantyListSchema implements Schema<WarrantyList>
 {
@@ -71,23 +74,59 @@
         return WarrantyList.class;
     }
 
+    /**
+     * Appends the warranties in the stream to the message, after any it already holds. The merge
+     * is all or nothing: the stream is read to its end before the first entry is appended, so when
+     * reading throws, the message keeps the warranties it had before the call and gains none.
+     * The exception passes through unchanged, and a good copy of the stream can then be merged
+     * into the same message without any warranty appearing twice.
+     *
+     * @param input the stream to read until it yields 0
+     * @param message the list to append to, left alone unless the whole stream could be read
+     * @throws IOException if the stream cannot be read
+     */
     @Override
     public void mergeFrom(Input input, WarrantyList message) throws IOException
     {
     	WarrantyList.Builder builder = message.toBuilder();
+
+        // Adding through the builder changes the message, so nothing is added until every entry
+        // has been read.
+        List<Warranty> entries = readEntries(input);
+        for(Warranty entry : entries)
+        {
+            builder.addWarrantyList(entry);
+        }
+    }
+
+    /**
+     * Reads the stream until it yields 0 and returns its warranties in stream order. The list is
+     * empty if the stream has none. The target message is deliberately not a parameter: a failure
+     * in here must not be able to leave entries behind in it.
+     *
+     * @param input the stream to read
+     * @return the warranties read, never null
+     * @throws IOException if the stream cannot be read, in which case the entries read are dropped
+     */
+    private List<Warranty> readEntries(Input input) throws IOException
+    {
+        List<Warranty> entries = new ArrayList<>();
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number) {
                 case 0:
-                    return;
+                    // The only normal way out: the stream was read completely.
+                    return entries;
 
                 // Passing null as the target makes each entry a new warranty rather than a merge
                 // into the previous one.
                 case 1: {
-                	builder.addWarrantyList(input.mergeObject(null, WarrantySchema.getInstance()) );
+                	entries.add(input.mergeObject(null, WarrantySchema.getInstance()) );
                 }break;
 
                 default:
+                    // If the input rejects the field by throwing, the entries read so far are
+                    // dropped too.
                     input.handleUnknownField(number, this);
                     break;
             }
